Both AI bottom-bar menus can only be had as shared mutable lists. A screen that wants to leave out one entry, or show a certain entry first, has to change the shared list, and every other reader then sees that change.

A caller should be able to get its own independent copy of either menu, name by posKey the entries to leave out, and name those to put first, in a chosen order. Keys the menu lacks are ignored, and a key named for both purposes is left out. The two existing shared lists must keep their contents, order and sharing.

The object offers its two menus as DefaultBottomItems and AlternateBottomItems. Each of them is a Lazy whose initializer creates a mutable list and adds the models to it. A Lazy runs its initializer once, so every reader of .value gets the same MutableList object, holding the same AiBottomModel instances.

That is fine for a screen that shows the whole menu as it stands. It stops being fine as soon as one screen wants a slightly different menu, because the obvious way to get one is to call a mutating function on .value. The list permits that, and the effect reaches every other reader until the process ends. The file header already warns that a change by one caller is seen by all, but it gives a caller no alternative.

A concrete case shows the problem. Suppose a screen wants the alternate menu without the photo search entry, whose posKey is drarolio. Today it would call removeAll on AlternateBottomItems.value with a test on the posKey. The list holds seven entries before the call and six after it, and the next screen to read AlternateBottomItems.value also gets six. Nothing restores the missing entry, because the initializer does not run again.

A careful caller could copy the list first, for example with toMutableList. That protects the list but not the models, since the copy holds the same AiBottomModel instances, and their properties are assignable, as the initializers themselves show. A caller that changes txt on an entry of its copy would still change the text for everyone. Real independence needs new models, and only this object knows how to build them.

So the first step is to separate building a menu from sharing it. I move the body of each initializer into a private function, buildDefaultItems and buildAlternateItems, and let each Lazy call its function. The entry blocks can stay as they are, because the function body has the same nesting as the old lambda. The properties keep their names and their type, Lazy of MutableList of AiBottomModel, and they still fill once on the first read, with the same entries in the same order.

On top of these builders I add createBottomItems. It takes the menu, a set of posKeys to hide and a list of posKeys to lead, and it returns a MutableList made for that call. Both key parameters default to empty, so a caller that only wants its own full copy passes the menu and nothing else. I return a mutable list on purpose: a caller may want to go on adjusting it, and this time the adjustment harms nobody.

The menu has to be an explicit argument. The comment on AlternateBottomItems says that drarolio and correctsearch stand in both menus with different links, openSearch in one and collegeHome in the other. A function that took only posKeys could not tell which of the two entries is meant. I use a small enum, BottomMenu, rather than a Boolean, because a call with BottomMenu.ALTERNATE says what it asks for, and the when expression over it must cover every constant.

I considered accepting one of the existing lists as the source instead of an enum value. That would bring the original problem back, because the result would depend on whatever an earlier caller did to the shared list, and the models would be shared again. Building from the private functions gives the same starting point each time, whatever has happened to the shared lists in the meantime.

Hiding is a removeAll on the new list with a membership test on posKey. Leading is a sort by rank: an entry named in leadingKeys gets its index there, and every other entry gets leadingKeys.size, which is larger than any index. The Kotlin sortBy function is stable, so all entries with that last rank keep their menu order among themselves. With an empty leadingKeys every rank is 0, and the order does not change at all.

Take the default menu on API 23 or above, with drarolio hidden and correctsearch leading. The builder returns eight entries, starting with drarolio. After the removal seven remain. The rank of correctsearch is 0 and the rank of the other six is 1, so correctsearch comes first and the six follow in their usual order. DefaultBottomItems.value still holds eight entries with drarolio at the front, whereas under the present lines the same wish can only be met by altering that very list or by making a copy that still shares its models.

Keys that match nothing need a decision. The default menu has seven entries below API 23, because the floating-window entry is skipped there. A caller that hides or leads that entry should not have to repeat the SDK check, so an absent key simply has no effect. The same rule covers a key that belongs only to the other menu. Throwing an exception would turn a harmless difference between devices into a crash.

Two smaller cases follow from the order of the steps. A key in both hiddenKeys and leadingKeys is hidden, because removal comes first and the sort then finds no such entry. A key that stands twice in leadingKeys counts at its first position, because indexOf returns the first match, and the entry still appears only once. I write the first rule into the KDoc, since a caller could reasonably wonder about it.

Some comments have to move with the code. The header describes the lists as the only form of the menus, so it now mentions the independent copies as well. The note that the SDK check runs only once is true for the shared list alone, because buildDefaultItems makes the check on every call, so I limit the note to that list. The function handleBottomModel needs no change: its callers pass an item, a position and a Boolean, and a model from createBottomItems is an ordinary AiBottomModel.

A test should pin down the independence first: create a copy, remove an entry and change a txt in it, then check that the shared list and a second copy are untouched. It should also check that a call without keys gives the same posKeys in the same order as the shared list. Further cases are two leading keys given against menu order, an unknown key, and a key that is both hidden and leading. Building a menu creates at most eight small objects, so I see no need to cache anything, and caching would defeat the purpose anyway.

@@ -1,8 +1,10 @@
 /*
- * Builds two fixed menus of AI bottom-bar entries, each a lazily created mutable list of
- * AiBottomModel, and passes a tapped entry on to the AI tab service. Each list is filled once, on
- * the first read of its value, and that same list object goes to every later reader, so a change
- * one caller makes is seen by all. handleBottomModel is separate from the lists and reads nothing
+ * Builds two fixed menus of AI bottom-bar entries and passes a tapped entry on to the AI tab
+ * service. Each menu is offered as a lazily created mutable list of AiBottomModel. That list is
+ * filled once, on the first read of its value, and the same list object goes to every later
+ * reader, so a change one caller makes is seen by all. A caller that wants a menu of its own uses
+ * createBottomItems, which builds a new list with new models on every call and can leave entries
+ * out or put some of them first. handleBottomModel is separate from the lists and reads nothing
  * from them.
  */
 package com.homework.ai_tab.widget
@@ -19,12 +21,30 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * Names one of the two fixed menus for createBottomItems.
+     */
+    enum class BottomMenu {
+        /** The menu that DefaultBottomItems shares. */
+        DEFAULT,
+
+        /** The menu that AlternateBottomItems shares. */
+        ALTERNATE
+    }
+
+    /**
      * A Lazy rather than a delegated property, so callers read .value; entries keep insertion
      * order. On API 23 and above the list has eight entries and below it seven, because the
-     * floating-window entry is skipped; the SDK check runs only once, at first access.
-     */
-    val DefaultBottomItems = lazy {
-        mutableListOf<AiBottomModel>().apply {
+     * floating-window entry is skipped; for this list the SDK check runs only once, at first
+     * access. The list is shared by all readers; see createBottomItems for an independent one.
+     */
+    val DefaultBottomItems = lazy { buildDefaultItems() }
+
+    /**
+     * Builds the default menu with a new list and new models, and makes the SDK check, on every
+     * call.
+     */
+    private fun buildDefaultItems(): MutableList<AiBottomModel> {
+        return mutableListOf<AiBottomModel>().apply {
             AiBottomModel().let {
                 it.txt = "拍照搜题"
                 it.posKey = "drarolio"
@@ -89,10 +109,16 @@
      * Holds seven entries on every API level. The posKeys drarolio and correctsearch also appear
      * in DefaultBottomItems, but here they carry openSearch links with searchType 1 and 5 instead
      * of collegeHome links with collegeType 1 and 5, so a posKey alone does not say which link an
-     * entry holds.
-     */
-    val AlternateBottomItems = lazy {
-        mutableListOf<AiBottomModel>().apply {
+     * entry holds. That is why createBottomItems takes the menu as well as the posKeys. The list
+     * is shared by all readers, like DefaultBottomItems.
+     */
+    val AlternateBottomItems = lazy { buildAlternateItems() }
+
+    /**
+     * Builds the alternate menu with a new list and new models on every call.
+     */
+    private fun buildAlternateItems(): MutableList<AiBottomModel> {
+        return mutableListOf<AiBottomModel>().apply {
             AiBottomModel().let {
                 it.txt = "AI写作"
                 it.posKey = "AiWritingClient"
@@ -143,6 +169,39 @@
     }
 
     /**
+     * Builds a menu for the caller alone: the list and its models are new on every call, so
+     * changing them does not touch DefaultBottomItems, AlternateBottomItems or an earlier result.
+     *
+     * Entries whose posKey is in hiddenKeys are left out. Entries whose posKey is in leadingKeys
+     * come first, in the order of leadingKeys, and the others follow in the order of the menu. A
+     * key that the menu does not hold is ignored, so callers need no SDK check of their own for
+     * the floating-window entry. A key in both hiddenKeys and leadingKeys is left out.
+     */
+    fun createBottomItems(
+        menu: BottomMenu,
+        hiddenKeys: Set<String> = emptySet(),
+        leadingKeys: List<String> = emptyList()
+    ): MutableList<AiBottomModel> {
+        val items = when (menu) {
+            BottomMenu.DEFAULT -> buildDefaultItems()
+            BottomMenu.ALTERNATE -> buildAlternateItems()
+        }
+        items.removeAll { it.posKey in hiddenKeys }
+        // sortBy is stable, so entries of equal rank keep their menu order.
+        items.sortBy { leadingRank(it, leadingKeys) }
+        return items
+    }
+
+    /**
+     * The index of the item's posKey in leadingKeys, or leadingKeys.size when it is not there, so
+     * that such an item sorts after every leading one.
+     */
+    private fun leadingRank(item: AiBottomModel, leadingKeys: List<String>): Int {
+        val index = leadingKeys.indexOf(item.posKey)
+        return if (index >= 0) index else leadingKeys.size
+    }
+
+    /**
      * Returns at once when PatchProxy reports the call as supported or when model is null;
      * fromHome goes into the argument array as a byte, 1 or 0, while the type array declares it as
      * a boolean.
